The shirt-number dialog accepts almost anything. Only an empty field is rejected, and even then the dialog closes, so the user has to open it again to retry. Letters, stray spaces or a three-digit value go straight to the listener as typed. The keyboard's done key does nothing.

The dialog should only let through a whole number from 0 to 99. Surrounding spaces and leading zeros should be dropped, so "07" is delivered as "7". On bad input it should show the existing toast and stay open with the text selected. The keyboard's done key should submit just like the action text.

Today the tv_action branch of onClick checks the text only when a listener is set. It tests only whether the text is empty, using TextUtil.isEmpty. Empty text shows the "请输入正确的球衣号码" toast, and anything else goes to setNumber exactly as typed. Then dismiss() runs in every case. So an empty field closes the dialog after the toast, and the user has to reopen it. Text like "abc", " 7 " or "123" reaches the listener unchanged. The caller then has to cope with whatever the field held, although the dialog's whole job is to collect a shirt number.

Take two examples. With "10" in the field, the action passes "10" and closes, and that stays the same. With "abc", the listener gets "abc" today. Under the new rules the toast appears, the dialog stays open, and "abc" is selected so the next keystroke replaces it. An empty field today gives the toast and then closes. Afterwards it gives the toast and stays open. " 7 " today arrives with its spaces. Afterwards it is trimmed, parsed and passed as "7", and "07" also becomes "7".

I want one path for validating and submitting, because two triggers need it: the action text and the IME done key. A private submitNumber reads the field, trims it and asks parseNumber for a value. On failure it shows the same toast text as before, focuses the field, selects all and returns without dismissing. On success it calls the listener with String.valueOf of the parsed value and then dismisses.

parseNumber returns -1 for anything invalid, so a single comparison in submitNumber covers every failure. It checks characters against '0' to '9' itself rather than leaning on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. The range check is against MAX_NUMBER, which is 99, and the NumberFormatException catch is a backstop for overlong input.

I normalise through the parsed int rather than passing the trimmed text. Otherwise "07" and "7" would reach the listener as different strings for the same shirt. Callers that pass plain numbers today see no difference, because "10" still arrives as "10".

Bad input should be hard to type in the first place. initView sets the field to TYPE_CLASS_NUMBER, so the soft keyboard offers digits. It sets the IME action to done and adds a LengthFilter sized from String.valueOf(MAX_NUMBER).length(), which is 2. That means a third digit cannot be typed. The filter and the MAX_NUMBER constant stay tied, so raising the limit later moves both. The character and range checks in parseNumber still matter, because the input type does not stop a paste or a hardware keyboard from putting other characters into the field.

initEvent adds an OnEditorActionListener. For IME_ACTION_DONE it calls submitNumber and returns true, so the keyboard does not also run its default handling. For other actions it returns false. The existing click listener on edt_number stays. Its comment still holds, because those clicks still reach the default branch of onClick.

One behaviour changes on purpose. Before, with no listener set, the action only dismissed and never checked the input. Now validation runs whether or not a listener is set, and the listener call is guarded with a null check. A dialog without a listener therefore still refuses bad input, but it dismisses quietly on good input. Probably every real use sets a listener through setListener, as the team player adapter does, so this mostly affects consistency.

The comment inside onClick described the old flow, where the dialog dismissed in both cases and a retry meant showing it again, so I rewrite it. I also update the class header, which said the action hands the field's text straight to setNumber. The cancel branch is untouched. The constructor's third parameter stays as it is, because callers pass it today.

A test should pin down several cases. "" and "abc" should leave the dialog showing, with no setNumber call. "99" should pass "99" and "0" should pass "0". " 7 " and "07" should both pass "7". A done action from the keyboard should behave exactly like a tap on tv_action. It should also check that a third digit cannot be entered because of the length filter, and that a text of "100" handed straight to parseNumber is still rejected.

@@ -1,13 +1,18 @@
 /*
  * Dialog that collects a shirt number as text. The constructor inflates the layout, binds the
  * cancel icon, the number field and the action text, and then registers the click handlers. A tap
- * on the action hands the field's text to OnSettingPlayerNumberListener.setNumber.
+ * on the action, or the keyboard's done key, validates the field as a shirt number from 0 to
+ * MAX_NUMBER and hands the normalised value to OnSettingPlayerNumberListener.setNumber.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.zenvavex.AiQiuMi.widget.wheel.TextUtil;
 
 public class SettingPlayerNumberDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_NUMBER = 99;
     private Context context;
     private EditText edt_number;
     private ImageView iv_cancel;
@@ -35,6 +41,9 @@
         this.iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         this.edt_number = (EditText) findViewById(R.id.edt_number);
         this.tv_action = (TextView) findViewById(R.id.tv_action);
+        this.edt_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.edt_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edt_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length())});
     }
 
     public void initEvent() {
@@ -42,25 +51,56 @@
         // Clicks on the number field reach the default branch of onClick and do nothing.
         this.edt_number.setOnClickListener(this);
         this.tv_action.setOnClickListener(this);
+        this.edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Input is checked only when a listener is set; empty text shows a toast instead of
-            // calling setNumber. The dialog dismisses in both cases, so a retry means showing it
-            // again. Non-empty text is passed unchanged as a String, so "10" arrives as "10".
+            // Invalid input shows a toast and keeps the dialog open so it can be corrected; a valid
+            // number is passed without spaces or leading zeros, so "10" arrives as "10", "07" as "7".
             case R.id.tv_action:
-                if (listener != null) {
-                    if (TextUtil.isEmpty(edt_number.getText().toString())) ToastUtil.showShortToast(context, "请输入正确的球衣号码");
-                    else listener.setNumber(edt_number.getText().toString());
-                }
-                dismiss();
+                submitNumber();
                 break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitNumber() {
+        int number = parseNumber(edt_number.getText().toString().trim());
+        if (number < 0) {
+            ToastUtil.showShortToast(context, "请输入正确的球衣号码");
+            edt_number.requestFocus();
+            edt_number.selectAll();
+            return;
+        }
+        if (listener != null) listener.setNumber(String.valueOf(number));
+        dismiss();
+    }
+
+    private int parseNumber(String text) {
+        if (TextUtil.isEmpty(text)) return -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value <= MAX_NUMBER ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
